Rotating the device, or any other recreation of the wiki screen, throws away where the reader was. The original article is loaded again, pages reached through links are lost, and the back button no longer returns to them. The browsing history and the current page should survive recreation, as long as the screen still runs in the same online or offline mode.

Right now onCreateView ignores savedInstanceState completely. It works out the online URI, sets forceOfflineWiki from whether that URI exists, and immediately calls webView.loadUrl with either the online article or baseUrl plus the offline article file name. After a configuration change the WebView is new, so it starts over. If the reader followed a link and then rotated, they land on the place's own article again and canGoBack returns false. oldAnchor also resets to an empty string, while the restored page would still carry its fragment.

The WebView can already save and restore its back-forward list through saveState and restoreState. I want to save that state in onSaveInstanceState, along with the mode and oldAnchor, and restore it in onCreateView. I considered calling restoreState right after the WebView is configured, but that does not work offline. The client's offline interception uses baseUrl and the zip file or wiki directory, and these are only set up later in the offline branch. A restored file page that loads before then would reach shouldInterceptOfflineRequest with baseUrl still null. So both branches will only compute the article URL. The decision to restore or load comes after the offline setup. Moving the offline load behind the ZipFile opening does not change what happens on failure. If opening the zip throws, the URL is already known and still gets loaded, as it does today. If the URL itself cannot be built, nothing is loaded, also as today.

The history is only restored if it was saved in the same mode as the current one. A history saved offline holds file URLs that only work with interception. Online pages are never intercepted. If connectivity changed in between, the article is loaded fresh. The saved mode is checked with containsKey, so a bundle without this state is never treated as restorable. If restoreState returns null, the normal load still happens. When no article URL exists (offline with no wiki dir name), nothing is restored either, so the client never serves without a baseUrl. tocHtml is not stored. Restoring probably reloads the current page, and onPageStarted and onPageFinished then rebuild it as they do now.

oldAnchor has to be restored along with the history. Say the restored URL is "file:///w/a.html#History" and oldAnchor is back to "". Then loadAnchor("Geography") sees that the URL contains "#". It replaces that with nothing and loads "file:///w/a.htmlHistory#Geography". With oldAnchor restored to "History", it strips "#History" and loads "file:///w/a.html#Geography".

A test should cover three cases. First, follow a link, recreate the fragment in the same mode, and check that the linked page is current and canGoBack is true. Second, save offline and recreate online, and check that the online article is loaded fresh. Third, recreate offline without a wiki dir, and check that nothing is loaded.

@@ -41,6 +41,8 @@
 public class ViewWikiFragment extends ElbedorFragment {
 
 	private static final String ARG_PLACE = "ARG_PLACE";
+	private static final String STATE_OFFLINE_WIKI = "STATE_OFFLINE_WIKI";
+	private static final String STATE_OLD_ANCHOR = "STATE_OLD_ANCHOR";
 
 	private Place place;
 
@@ -121,9 +123,10 @@
 		// Offline mode is used when the device is offline or the online URI could not be built.
 		// This flag controls the toc menu item, request interception and toc extraction.
 		forceOfflineWiki = url == null;
+		String articleUrl = null;
 		if (url != null) {
-			// just load the url in the web view
-			webView.loadUrl(url.toString());
+			// the online article is loaded directly in the web view
+			articleUrl = url.toString();
 		} else {
 			DownloadedMap downloadedMap = place.getContainingDownloadedMap();
 			final String wikiDirName = downloadedMap != null ? downloadedMap.getWikiDirNameLocalized() : null;
@@ -132,7 +135,7 @@
 					// The article file name is appended to this base, and later requests are
 					// matched against it.
 					baseUrl = new URL("file:///" + wikiDirName + "/");
-					webView.loadUrl(baseUrl + place.getLocalizedOfflineWikiArticleFileName());
+					articleUrl = baseUrl + place.getLocalizedOfflineWikiArticleFileName();
 
 					// check for the zip and fallback to unzipped
 					File wikiZipFile = downloadedMap.getWikiFileLocalized();
@@ -149,7 +152,31 @@
 			}
 		}
 
+		// The article is loaded only after the offline files are set up. A saved history replaces
+		// it if it was loaded in the same mode, since online and offline pages are served
+		// differently.
+		final boolean restored = articleUrl != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OFFLINE_WIKI)
+				&& savedInstanceState.getBoolean(STATE_OFFLINE_WIKI) == forceOfflineWiki
+				&& webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			oldAnchor = savedInstanceState.getString(STATE_OLD_ANCHOR, "");
+		} else if (articleUrl != null) {
+			webView.loadUrl(articleUrl);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// keep the history together with the mode it was loaded in, see onCreateView
+			webView.saveState(outState);
+			outState.putBoolean(STATE_OFFLINE_WIKI, forceOfflineWiki);
+			outState.putString(STATE_OLD_ANCHOR, oldAnchor);
+		}
 	}
 
 	@Override
